The SQL helper gives poor feedback when a condition is built with the wrong arguments. A BETWEEN with one value fails with a bare "Parameter number is not correct" that names neither the column nor the operator. A LIKE through the generic condition method with no value fails with an array index error. An IN with no values quietly produces `IN ()`, a negative LIMIT produces `LIMIT -1,10`, and an ORDER BY with no column produces a clause with nothing to sort by. Each of these should fail at once, with a message that says which column and operator were involved and what was expected.

SqlHelper builds SQL fragments for the Where builder and records values in a shared sorted map under contiguous keys: param0, param1 and so on. Its only argument check is in `all`. There, BETWEEN and the plain single-value operators throw a RuntimeException with the fixed text "Parameter number is not correct" when the number of values is wrong. That text does not say which column or operator failed, or how many values were given. When a query is put together from several chained conditions, the only way to find the bad one is to read the stack trace and guess.

Several other wrong inputs are not caught at all. In `all`, the LIKE branch reads `vals[0]` without checking that there is a value, so an empty varargs call throws ArrayIndexOutOfBoundsException. `in` joins whatever it gets, so a call with no values produces `id IN ()`, which is invalid SQL, and the failure only shows up at the database. `limits` formats any two ints, so `limits(-1, 10)` gives "LIMIT -1,10". `orderBy` with an empty name array gives "ORDER BY" followed by an empty column list and the direction. Every one of these is a programming error, and each is much easier to diagnose where the fragment is built than where the statement is executed.

I want one small private check that compares the number of values with an allowed range and, on failure, throws an IllegalArgumentException. The message keeps the old "Parameter number is not correct" wording as its start, then adds the column, the operator, what was expected and what was received. The range form matters because BETWEEN needs exactly two values, the plain operators need exactly one, and IN and LIKE need at least one. The expected part therefore reads "2", "1" or "at least 1". IllegalArgumentException is a RuntimeException, so any code that currently catches RuntimeException around these calls still catches it.

I considered checking only inside `all`, because it is the entry point that takes an arbitrary operator. But the Where builder also calls `in` directly for its IN and NOT IN helpers, so the empty-list check has to live in `in` itself. That way both paths get it. For IN and NIN, `all` therefore does no check of its own and leaves it to `in`, which passes its own operator, NIN or IN depending on `isNot`, so the message still names the right one.

The order of the checks matters because of how parameters are numbered. `handle`, `handleArray` and `handleLike` take the next index from the map size, so the keys have to stay contiguous. Every new check runs before anything is written into the map. In `in` it runs before `handleArray`. In `all` it runs before `between`, `like` or `where`, which are what register values. A rejected condition therefore leaves the map exactly as it was, and if a caller catches the exception and goes on building, it gets no gap or stale entry.

LIKE keeps its current behaviour of using only the first value and ignoring any extras, as the doc comment on `all` says. Only the empty case becomes an error. The IS NULL forms keep ignoring values completely. I am also updating the doc comment on `all` so it states that a wrong number of values now raises IllegalArgumentException naming the column and operator.

For `limits`, I reject a negative offset or a negative count and keep zero for both. "LIMIT 0,0" is valid, and the Where builder calls `limits(0, count)` for its first-N form, so a zero offset has to keep working. The message starts with the LIMIT keyword and gives the two values in the same "offset,count" order the clause uses. For `orderBy`, I reject an empty name array, and the message is built from the ORDER keyword. Callers that pass one or more names see no difference.

Here are some concrete cases. Today `all(tp, "age", Op.BETWEEN, 18)` throws RuntimeException("Parameter number is not correct"). After the change it throws IllegalArgumentException with "Parameter number is not correct for age BETWEEN: expected 2, got 1". The operator text comes from the Op's string form, which is probably its SQL keyword, since `between` puts the same value into the SQL. Today `in(tp, "id", false)` returns "id IN ()". After the change it throws "Parameter number is not correct for id IN: expected at least 1, got 0", and `tp` still has the same size as before. `limits(20, 10)` still returns "LIMIT 20,10", while `limits(-1, 10)` now throws "LIMIT offset and count must not be negative, got -1,10".

Calls made with correct arguments produce the same strings and the same parameter maps as before. Only the messages and exception types of calls that were already broken change, along with the three inputs that used to be silently turned into bad SQL.

Tests should cover the following. BETWEEN with one and with three values gives the new message with "expected 2". An EQ-style operator with zero or two values gives "expected 1". LIKE through `all` with no values gives IllegalArgumentException rather than an index error. LIKE with two values still uses only the first. IN and NOT IN with no values throw and leave the map untouched. `limits(0, 0)` is accepted, and a negative offset or count is rejected. `orderBy` with no names throws. Each valid case should still produce exactly the strings it produces today.

@@ -42,10 +42,17 @@
      * Offset comes before count, so (20, 10) gives "LIMIT 20,10".
      */
     protected static String limits(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%1$s offset and count must not be negative, got %2$s,%3$s", Keys.LIMIT, index, count));
+        }
         return String.format("%1$s %2$s,%3$s", Keys.LIMIT, index, count);
     }
 
     protected static String orderBy(Order order, String... name) {
+        if (name.length == 0) {
+            throw new IllegalArgumentException(String.format("%1$s needs at least one column", Keys.ORDER));
+        }
         String names = Utils.split(Arrays.asList(name));
         return String.format("%1$s %2$s %3$s", Keys.ORDER, names, order.name());
     }
@@ -59,6 +66,8 @@
 
     protected static String in(
             SortedMap<String, Object> params, String name, boolean isNot, Object... vals) {
+        // Checked before anything is registered, so a rejected call leaves params untouched.
+        checkCount(name, isNot ? Op.NIN : Op.IN, vals, 1, Integer.MAX_VALUE);
         String[] preVals = handleArray(params, vals);
         return String.format("%1$s %2$s (%3$s)", name, isNot ? Op.NIN : Op.IN, StringUtils.join(preVals, ","));
     }
@@ -90,29 +99,43 @@
 
     /**
      * BETWEEN needs exactly two values and the IS NULL forms ignore them. IN takes any number,
-     * LIKE uses only the first and wraps it on both sides, and every other operator needs exactly
-     * one.
+     * LIKE needs at least one, uses only the first and wraps it on both sides, and every other
+     * operator needs exactly one. A wrong number of values raises an IllegalArgumentException
+     * naming the column and operator, before any value is registered in params.
      */
     protected static String all(SortedMap<String, Object> params, String name, Op op, Object... vals) {
         String where = "";
         if (op.equals(Op.BETWEEN)) {
-            if (vals.length != 2) {
-                throw new RuntimeException("Parameter number is not correct");
-            }
+            checkCount(name, op, vals, 2, 2);
             where = between(params, name, vals[0], vals[1]);
         } else if (op.equals(Op.ISNULL) || op.equals(Op.NISNULL)) {
             where = where(name, op);
         } else if (op.equals(Op.IN) || op.equals(Op.NIN)) {
             where = in(params, name, op.equals(Op.NIN), vals);
         } else if (op.equals(Op.LIKE) || op.equals(Op.NLike)) {
+            checkCount(name, op, vals, 1, Integer.MAX_VALUE);
             where = like(params, name, op.equals(Op.NLike), Like.ALL, vals[0]);
         } else {
-            if (vals.length != 1) {
-                throw new RuntimeException("Parameter number is not correct");
-            }
+            checkCount(name, op, vals, 1, 1);
             where = where(params, name, op, vals[0]);
         }
         return where;
+    }
+
+    /**
+     * Fails when the number of values is outside min..max, with a message naming the column, the
+     * operator, what was expected and what was given, so a bad condition can be traced without
+     * reading the generated SQL.
+     */
+    private static void checkCount(String name, Op op, Object[] vals, int min, int max) {
+        int size = vals.length;
+        if (size < min || size > max) {
+            String expected = min == max ? String.valueOf(min)
+                    : max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+            throw new IllegalArgumentException(String.format(
+                    "Parameter number is not correct for %1$s %2$s: expected %3$s, got %4$s",
+                    name, op, expected, size));
+        }
     }
 
     private static String param = "param";
